When the embedded console cannot really start, for example because the port is already taken or the webapp context fails during startup, Tomcat only logs the failure. Our start method then returns as if nothing went wrong, and main blocks forever on a server that serves nothing. Startup should fail loudly instead, release what it opened, and say what did not come up.

Today start builds the server, calls tomcat.start() and returns the Tomcat instance without looking at the outcome. Tomcat does not always turn a startup failure into an exception. A connector that cannot bind its port is, in the Tomcat generations that still use javax.servlet, probably logged and left in the FAILED state. A context whose listener or resources fail usually marks itself FAILED instead of throwing. Either way tomcat.start() returns normally, and start hands back a server that is not serving the console. main then calls getServer().await() and blocks with no sign that anything went wrong. A test that starts the server would only find out later, through confusing request failures.

I want start to check the two parts it depends on right after tomcat.start(): the connector from tomcat.getConnector() and the context it added. Both must be in LifecycleState.STARTED. If either is not, start stops and destroys the Tomcat instance, so no half-started threads or bound resources are left behind. It then throws an IllegalStateException naming the port and both states. I compare against STARTED rather than only against FAILED, because any other state after a start call means something is off. I check the objects this method already holds instead of walking the whole server. The connector and the single webapp context are exactly what the console needs. Throwing from start means main propagates the exception out of its throws Exception signature and never reaches await. The caller in the tests also fails at its setup line with a clear message. The only new import is LifecycleState, from the Catalina package the file already uses.

Take main with port 8080 held by another process. Today start returns and main blocks. A browser pointed at localhost:8080 reaches whatever else owns the port, not this console. With the check in place, start probably throws "Console did not start on port 8080: connector is FAILED, context is STARTED" and the process ends. With port 0, as the test console uses, the connector always binds and the webapp starts, so both states are STARTED. The same Tomcat instance is returned as before, and no caller sees a difference.

There are a few edge cases. Calling stop on a server whose connector is FAILED is allowed by Tomcat's lifecycle, and destroy afterwards releases the rest, so cleanup should not mask the real cause. If the context failed, the message still reports the connector as STARTED, which tells the reader where to look. Session setup in sessionCreated is unaffected, because it only runs once a session is created on a started context.

A test should pin down that starting on a port already bound by a plain ServerSocket throws IllegalStateException with the port in the message. A second test should check that a normal start on port 0 still returns a server whose connector reports a real local port.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpSessionListener;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
@@ -88,6 +89,17 @@
         // manager.
         context.addApplicationListener(Main.class.getName());
         tomcat.start();
+        // Tomcat may only log a connector that cannot bind its port or a context that fails to
+        // start, and still return normally. Check both, so callers never get a server that serves
+        // nothing; shut down what did start before reporting.
+        LifecycleState connectorState = tomcat.getConnector().getState();
+        LifecycleState contextState = context.getState();
+        if (connectorState != LifecycleState.STARTED || contextState != LifecycleState.STARTED) {
+            tomcat.stop();
+            tomcat.destroy();
+            throw new IllegalStateException("Console did not start on port " + port + ": connector is "
+                    + connectorState + ", context is " + contextState);
+        }
         return tomcat;
     }
 
